On large screens the grid recalculates its column count from the view width and may go as high as eight columns above the count asked for. Wide tablets can end up with many narrow columns, and nothing lets a caller cap this. Callers should be able to set an upper limit on the recalculated count, or no limit at all. The count they ask for directly should stay untouched.

Today calculateSpanCount only runs its search on large screens. It tries spanCount, spanCount+1 and so on, at most nine counts, and keeps the one whose column width comes closest to the screen width divided by spanCount. The loop is bounded only by `i < 9` and by the stop once the delta gets worse. So the result can reach spanCount+8, and a caller who knows its cards look poor above some number of columns has no say in it. Calling setSpanCount with a lower value does not help, because that value becomes the new base the search grows from.

I want an upper bound that lives next to the requested count and only limits growth. I add a `maxSpanCount` field, where 0 means no limit, so every existing caller behaves exactly as before. Inside the loop, a count past the bound is never tried. I put the bound in the loop condition rather than clamping bestSpanCount afterwards, and the two are not the same. Clamping afterwards would let the search run past the bound and stop on a delta it should never have compared. Stopping at the bound keeps the rule "closest allowed count wins". If the bound is below spanCount the loop runs zero times and bestSpanCount stays spanCount. That keeps the promise in the comment that the result is never below the requested count. An explicit request wins over the cap, and a cap never quietly lowers what was asked for.

The setter stores the value, treating negatives as 0. While a view is attached, it applies the new bound at once through `super.setSpanCount(calculateSpanCount(spanCount))`. It does not go through this class's own setSpanCount, so the field keeps the requested count, as the onGlobalLayout path already does. When nothing is attached, recyclerRef is empty and the next onAttachedToWindow picks the bound up. If the view has width 0 at that moment, calculateSpanCount registers its listener and returns spanCount, and the listener later recalculates with the bound in place. The comment on the loop needs rewording, since "at most nine counts" now has a second limit.

Take the example already in the comment: screen 1200, span 3, view 2000, target 400. With no bound the search visits 3 (delta 266), 4 (100), 5 (0) and 6 (67) and settles on 5, which is what still happens with maxSpanCount 0. With maxSpanCount 4 it visits 3 and 4 only and returns 4. With maxSpanCount 2 it tries nothing and returns 3.

A test should pin down three things on a large-screen configuration. A bound of 0 gives the same count as today. A bound between spanCount and the unbounded result caps the count at the bound. A bound below spanCount leaves the requested count. The existing test that builds the manager with 3 columns needs no change.

@@ -82,9 +82,12 @@
             int bestSpanCount = spanCount;
             int minimumDelta = Integer.MAX_VALUE;
             boolean changeDetected = false;
-            // Tries at most nine counts, spanCount through spanCount+8, so the result is never
-            // below spanCount. An equal delta keeps searching without changing the best.
-            for (int i = 0; i < 9 && !changeDetected; i++) {
+            // Tries at most nine counts, spanCount through spanCount+8, and none above
+            // maxSpanCount when it is set, so the result is never below spanCount. A bound below
+            // spanCount tries nothing and keeps spanCount. An equal delta keeps searching without
+            // changing the best.
+            for (int i = 0; i < 9 && !changeDetected
+                    && (maxSpanCount <= 0 || spanCount + i <= maxSpanCount); i++) {
                 int divisor = spanCount + i;
                 int actualColumnWidth = availableViewWidth / divisor;
                 int delta = Math.abs(actualColumnWidth - targetColumnWidth);
@@ -131,4 +134,26 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Upper bound on the count a recalculation may pick, or 0 for no bound. It never lowers the
+     * count asked for through setSpanCount.
+     */
+    protected int maxSpanCount;
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Limits how many columns a recalculation may choose on large screens
+     * @param maxSpanCount The largest number of columns to pick, or 0 (or less) for no limit
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(0, maxSpanCount);
+        // Applies the bound at once while attached; otherwise the next attach picks it up.
+        if (recyclerRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
 }
